The edit history of a message is asked for only once, when the screen first opens. Someone who leaves it open, goes elsewhere and returns later still sees the old versions. If the system has ended the app meanwhile, the screen can come back empty and never load.

Returning should bring the history up to date once the last request is a minute old, or ten minutes in low data mode, also when the return is a rotation. A screen whose data is gone should always load. A reader at the top should see the newest version; one further down should keep their place.

The only automatic load sits at the end of onCreate, behind savedInstanceState == null. An activity that is merely stopped and started again does not run onCreate, so nothing asks the view model for anything on return. The other way to load is the retry button, and that belongs to the error layout, which is shown only when the state is an error and its items are empty. Once rows are on screen, this activity has no way left to refresh them.

The second half of the problem is in that same condition. Its comment expects the view model to still hold the loaded items whenever there is saved state. That holds for a rotation, where the view model is retained. It does not hold when the process has been ended in the background: the saved bundle comes back, but the view model is a new one. The condition is then false, loadData is never called, and the new view model probably reports no items and no error, so neither the list nor the retry button appears.

Both halves come down to one question: does this screen hold an answer, and is it recent enough? I want that asked in one place, each time the screen starts. onStart fits, because it runs on the first opening, on return from the background and after a recreation. The load in onCreate can then go away entirely, which also means one opening cannot ask twice.

onRestart looks tempting, since it runs only for a stopped activity that comes back. But if the configuration changes while the screen is in the background, the return is itself a recreation, and onRestart is not called for that. The price of onStart is that a rotation more than a minute after the last request also asks again. That is a modest cost, and the comment on onChanged already distinguishes a reload over existing rows from a load with nothing shown, so such a reload is a situation the screen expects.

To judge age I keep the time of the last request in lastRequestedAt, with null meaning that the current view model has not been asked. I take the moment of asking, not of answering. An answer can arrive while the activity is stopped and probably reaches the observer only on the next start, so a time taken in onChanged could make an old answer look new. The time of the request errs towards calling data older than it is, which is the safe direction. SystemClock.elapsedRealtime is the right clock, because it counts through sleep and does not move when the user changes the date.

For a recreation I save that time in the instance state, but saved state alone must not be trusted, for the reason above. The activity already has the missing fact: lastNonConfigurationInstance is non-null in onCreate when objects were carried over from the previous instance, and the view model store is among them. So I restore the time only when both the bundle and the retained instance are there. In every other case it stays null and onStart loads. Checking for an empty state instead would depend on when the view model delivers its first state, which I would rather not build on.

Some numbers make this concrete. Suppose the history is requested when the clock reads 100,000 ms and the user returns at 400,000 ms to an activity that was only stopped. Today onCreate does not run and nothing is requested. With the new check the age is 300,000 ms, which is at least 60,000, so the history is requested and the time becomes 400,000. In low data mode the limit is 600,000 ms, so the same return asks for nothing, while a return at 700,000 ms reaches the limit exactly and does ask.

Now take a process that ends in the background, with the user returning at 130,000 ms after the same request at 100,000. Today savedInstanceState is non-null, so the load is skipped on an empty view model. Under the new lines the retained instance is null, the saved 100,000 is ignored and the history is requested, even though only 30,000 ms have passed. A rotation at 130,000 ms has a retained instance, restores 100,000, finds an age of 30,000 ms and makes no request, as now.

Low data mode deserves its own limit, since these are requests the user did not explicitly make. The setting is already read for the row delegate, once per creation. For the age check I read it at the moment of the check, so a change made elsewhere counts on the very next return. The existing comment says the mode is read once, which would become false, so I narrow it to the rows.

I considered retrying at once on return whenever the last load had failed, whatever its age. I decide against it, because ErrorHandler may well open something on top of this screen. Coming back from that would start another load, which could fail again and open it again. With the age limit applied to failures too, automatic requests stay at least a minute apart. The retry button is not held back by the limit, and it goes through the same function, so a manual retry also counts as the latest request.

Bringing in a newer version raises a question the list has not had to face. The class lists the current version first, so a new one is inserted above the first row. RecyclerView keeps its anchor row where it is, so a reader at the very top could be left looking at the previous version with no sign of a newer one above. I therefore note before the update whether the list is at the top and scroll to position 0 afterwards if it was. A reader further down is left where they are.

The top check also has to require that rows are already laid out. Just after a recreation the list has no children, so canScrollVertically(-1) is false and the list would pass for being at the top. Scrolling to 0 at that point would discard the position RecyclerView is about to restore. Asking for childCount above zero avoids this, and it makes the first fill of an empty list a plain update as before.

Callers start the screen with a context and the two eids, and nothing changes for them. Tests should pin down one request on a fresh opening, none on a return just under a minute, one at exactly a minute, and the ten-minute limit in low data mode. They should also cover a recreation with saved state but no retained view model, which must load, and the scroll behaviour from the top and from further down. It still has to be checked that loadData copes with a second call while a very slow first one is unanswered, since a return after a minute can now cause that.

@@ -1,16 +1,20 @@
 /*
  * Shows every version of one message in a list fed by EditHistoryViewModel. onCreate reads the
  * network and message eids from the intent that getIntent builds, sets up the list with a
- * markdown-rendering delegate and starts observing the view model's state. It asks for data only
- * on a fresh start; after recreation the state the view model already holds is observed again.
+ * markdown-rendering delegate and starts observing the view model's state. onStart asks for data
+ * when the view model has not been asked yet or when the last request is too old, so coming back
+ * to the screen brings in versions made meanwhile; a recreation soon after a request only observes
+ * the state the view model already holds.
  * Each state then passes through onChanged, which picks the loading, progress, error or list views
- * and diffs the rows in place. The retry button repeats the load with the same two eids.
+ * and diffs the rows in place, keeping the newest version in sight for a reader at the top. The
+ * retry button repeats the load with the same two eids.
  */
 package com.vallelix.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -32,7 +36,8 @@
 import nl.vallelix.talpabackstage.R
 
 /**
- * Lists the versions of an edited message, the current one first.
+ * Lists the versions of an edited message, the current one first, and brings the list up to date
+ * when the user comes back to it after a while.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class EditHistoryActivity : Hilt_EditHistoryActivity(), Observer<EditHistoryState> {
@@ -51,6 +56,13 @@
     private lateinit var networkEid: String
     private lateinit var messageEid: String
 
+    /**
+     * When the history was last asked for, on the elapsedRealtime clock, or null while the current
+     * view model has not been asked at all. This is the time of the request, not of the answer: an
+     * answer may reach onChanged long after it came in, if the screen was stopped meanwhile.
+     */
+    private var lastRequestedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditHistoryBinding.inflate(layoutInflater)
@@ -66,20 +78,34 @@
         networkEid = intent.getStringExtra(EXTRA_NETWORK_EID)!!
         messageEid = intent.getStringExtra(EXTRA_MESSAGE_EID)!!
 
-        // Low data mode is read once, here, so a change to it shows only after the screen is
-        // created again.
+        // For the rows, low data mode is read once, here, so a change to it shows in them only
+        // after the screen is created again.
         adapter.addDelegate(EditHistoryItemDelegate(markwon, sharedStorageUtils.isLowDataModeEnabled()))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         // Retries with the eids read above, so they must be assigned before any click can happen.
-        binding.errorLayout.retryButton.setOnClickListener { viewModel.loadData(networkEid, messageEid) }
+        binding.errorLayout.retryButton.setOnClickListener { requestHistory() }
 
+        // Saved state comes back after a configuration change and after the end of the process, but
+        // the view model survives only the former. Without a retained instance the view model is a
+        // new one, so the saved time is ignored and onStart loads.
+        if (savedInstanceState != null && lastNonConfigurationInstance != null) {
+            lastRequestedAt = savedInstanceState.getLong(STATE_LAST_REQUESTED_AT)
+        }
         viewModel.observeUiState(this, this)
-        // With saved state the view model is expected to still hold the loaded items, so loading
-        // again would only repeat the request.
-        if (savedInstanceState == null) {
-            viewModel.loadData(networkEid, messageEid)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first opening, on every return and after a recreation.
+        if (isRequestDue()) {
+            requestHistory()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRequestedAt?.let { outState.putLong(STATE_LAST_REQUESTED_AT, it) }
     }
 
     /**
@@ -96,12 +122,34 @@
         // rows in place.
         binding.errorLayout.root.isVisible = value.isError && value.items.isEmpty()
         binding.recyclerView.isVisible = value.items.isNotEmpty()
+        // Without laid out rows, as just after a recreation, the list does not count as being at the
+        // top, so that the scroll position about to be restored is kept.
+        val isAtTop = binding.recyclerView.childCount > 0 && !binding.recyclerView.canScrollVertically(-1)
         // Compares the rows the adapter holds now with the new ones, so only changed rows are
         // rebound rather than the whole list.
         adapter.setItemsWithDiffs(value.items, CommonDiffUtilCallback(adapter.items, value.items))
+        // A newer version is inserted above the first row, where it would stay out of sight.
+        if (isAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
 
         // An error the state carries goes to ErrorHandler in addition to the error layout above.
         value.error.get(value)?.let { ErrorHandler.handleError(this, it) }
+    }
+
+    /**
+     * Whether the history has to be asked for again. A failed request counts like any other, so
+     * that returning from whatever ErrorHandler opened does not start the next one right away.
+     */
+    private fun isRequestDue(): Boolean {
+        val requestedAt = lastRequestedAt ?: return true
+        val maxAge = if (sharedStorageUtils.isLowDataModeEnabled()) MAX_AGE_LOW_DATA_MS else MAX_AGE_MS
+        return SystemClock.elapsedRealtime() - requestedAt >= maxAge
+    }
+
+    private fun requestHistory() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadData(networkEid, messageEid)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,6 +164,13 @@
         private const val EXTRA_NETWORK_EID = "NETWORK_EID"
         private const val EXTRA_MESSAGE_EID = "MESSAGE_EID"
 
+        private const val STATE_LAST_REQUESTED_AT = "LAST_REQUESTED_AT"
+
+        // Age from which a request is repeated when the screen starts: one minute, or ten minutes
+        // in low data mode.
+        private const val MAX_AGE_MS = 60_000L
+        private const val MAX_AGE_LOW_DATA_MS = 600_000L
+
         @JvmStatic
         fun getIntent(context: Context, networkEid: String, messageEid: String): Intent =
             Intent(context, EditHistoryActivity::class.java)
